On the password reset screen, a user who requests an SMS code and then notices a typo in the phone number has to sit out the whole resend countdown before asking for a code to the right number. The countdown should apply only to the number the last code went to. When the phone field holds a different number, the code button should be usable with its normal label. If the earlier number is typed back while its countdown is still running, the countdown should show again. The button must stay blocked while a request is unanswered.

The countdown starts in getVerifyCodeSuccess, which resets the timer, calls startTask with mPhoneNumber and posts 0 to mHandler. After that, notify passes every second straight to mHandler. Neither place looks at what the phone field holds at that moment, so the button reflects the timer and nothing else.

The button is disabled and greyed in getVerifyCode just before the request goes out. After a successful answer, the code in these places does nothing to make it usable again; the LoginHelper handler probably does that when the second value reaches mDelayTime, which is 60. A mistyped number therefore costs the user about a minute, even after it has been corrected.

The timer already takes a phone number as its key, so the idea that a countdown belongs to a number is there; only the button ignores it. I want the screen to remember which number the countdown is for and compare it with the field. mPhoneNumber cannot play that role safely, because getVerifyCode overwrites it on each attempt that passes the phone format check, including attempts that never lead to a code being sent. I therefore keep mSentPhone, which changes only when a code has actually been sent.

The simplest alternative is to stop the timer as soon as the phone field changes. I reject it because deleting a digit and typing it again would end the wait for the very number that just received a code. Leaving the timer running and deciding on each tick whether it concerns the number in the field keeps that wait intact, and it handles the user who changes their mind.

Take a code sent to 13800000000 and a field corrected to 13800000001 when the timer is at 20. Under the present lines, notify(21) posts 21 to mHandler and the button goes on counting for a number that is no longer on the screen. Under the new lines the text change itself restores the label and enables the button. The tick with 21 then finds the two numbers different and leaves the button usable instead of posting the value.

Now the user types 13800000000 back when the timer is at 30. The next tick, 31, finds the numbers equal and 31 is below 60, so the button is disabled and greyed before 31 goes to mHandler. Up to one tick can pass in which the button is still usable. I accept that, because disabling it from the text change would be risky: if the countdown had already ended, no further tick would arrive to enable it again.

The check against mDelayTime before disabling matters for the same reason. At 60 or above I leave the button alone and only pass the value on, so whatever the handler does at the end of the countdown still has the last word. Below 60 the disabling comes before the message is handled, so the handler wins there too.

A request that has not been answered needs separate treatment. If the button came back while a request was in flight, a second request could overlap the first, and the success callback would not know which number it was for. I keep the requested number in mRequestPhone from the moment of the request until the presenter answers. While it is set, neither ticks nor typing touch the button. On success it becomes mSentPhone, so the countdown belongs to the number that was really asked for, even if the field or mPhoneNumber has changed since.

All the answers have to clear that state. getVerifyCodeError does it and enables the button as it does today. getSmsFail does it too, since a refusal that demands the check is also an answer; passing the dialog calls getVerifyCode, which sets the state again. Without this, dismissing the dialog would leave later ticks ignored and a corrected number blocked.

A countdown for one number can now still be running when a code goes out to another, which the disabled button normally prevents today. In that case I call stopTask before starting the new task, so that two tasks do not tick together. I infer that stopTask leaves the registered listener in place, because the timer has a separate unRegister call; that still has to be checked. Only the latest number keeps a countdown, so going back to the first number after a code has gone to the second finds the button usable.

onResume registers with mPhoneNumber, which may by then be a number whose request failed. The countdown belongs to mSentPhone, so I register with that once it exists and fall back to mPhoneNumber before any code has been sent. In the ordinary case of one number and one code, the two are the same.

Threading deserves some care. notify only sends a message today, which suggests that the timer probably calls it away from the main thread. The new decision reads the phone field and changes the button, so notify posts it as a Runnable on mHandler. The handler serves the button already, so it must run on the main thread. The label is taken from the button in initUI, before any countdown can have replaced it, which avoids guessing at a string resource.

When no code has been sent from this screen, mSentPhone is null and typing has no effect on the button. Ticks left over from an earlier visit are passed on as they are now, except while a request is waiting. LoginActivity and the settings screen start this activity with a plain Intent, so they need no change. The repeated pairs of colour and enabled calls become one small helper, because the new paths need exactly the same two states.

A test should pin down four cases with a fake timer. A different number after a sent code gives an enabled button with the original label, and later ticks do not disturb it. Restoring the first number disables the button again on the next tick below 60. Typing during an unanswered request leaves the button disabled. Finally, a success that arrives after the field has changed starts the countdown for the requested number and leaves the button usable for the new one.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -93,6 +95,19 @@
      * prefers it over the field's current text.
      */
     private String mUserPhone;
+    /**
+     * Number of the code request still waiting for an answer, or null; while it is set the code
+     * button stays as getVerifyCode left it.
+     */
+    private String mRequestPhone;
+    /**
+     * Number the last code was sent to, which the countdown belongs to; null before the first one.
+     */
+    private String mSentPhone;
+    /**
+     * Normal label of the code button, shown again when the countdown is for another number.
+     */
+    private CharSequence mCodeLabel;
 
 
     @Override
@@ -135,20 +150,26 @@
 
     @Override
     public void getVerifyCodeSuccess() {
-        // Resets the timer to second 0, starts its task for the number just used, and posts 0 to
-        // mHandler, the same path notify uses for later ticks.
+        // Resets the timer to second 0, starts its task for the number just used, and shows
+        // second 0 through showCountdown, the same path notify uses for later ticks.
         checkCode = "";
         ToastUtil.shortShow(R.string.phone_verify_code_has_send);
+        if (mSentPhone != null && !mSentPhone.equals(mRequestPhone)) {
+            // The previous number may still be counting down; only the latest one is kept.
+            mTimer.stopTask();
+        }
+        mSentPhone = mRequestPhone;
+        mRequestPhone = null;
         mTimer.setSecond(0);
-        mTimer.startTask(mPhoneNumber);
-        mHandler.sendEmptyMessage(0);
+        mTimer.startTask(mSentPhone);
+        showCountdown(0);
     }
 
     @Override
     public void getVerifyCodeError() {
         // Undoes the disabled, grey state set by getVerifyCode so the user can request again.
-        mBtnGetVerifyCode.setTextColor(getResources().getColor(R.color.common_green));
-        mBtnGetVerifyCode.setEnabled(true);
+        mRequestPhone = null;
+        setCodeButtonUsable(true);
     }
 
     @Override
@@ -204,6 +225,8 @@
     @Override
     public void getSmsFail() {
         checkCode = "";
+        // The refusal answers the request; passing the dialog starts a new one.
+        mRequestPhone = null;
             YytDialogUtil.getCheckDiagnose(this, true, new YytDialogUtil.OnCheckListener() {
                 @Override
                 public void onCheckSuccess() {
@@ -268,9 +291,27 @@
             }
         });
         mEtVerifyCode.setHintTextColor(getResources().getColor(R.color.common_hint_color));
-        // Handler from LoginHelper bound to the code button and mDelayTime; getVerifyCodeSuccess
-        // and notify post second values to it as message codes.
+        // Handler from LoginHelper bound to the code button and mDelayTime; showCountdown posts
+        // second values to it as message codes.
         mHandler = LoginHelper.getInstance().getTimerHander(this, mBtnGetVerifyCode, mDelayTime);
+        mCodeLabel = mBtnGetVerifyCode.getText();
+        // A corrected number does not have to wait for the countdown of the previous one.
+        mEtPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mRequestPhone == null && isCountdownForOtherPhone()) {
+                    releaseCodeButton();
+                }
+            }
+        });
         // Tapping tv_recycler reloads the check image.
         findViewById(R.id.tv_recycler).setOnClickListener(this);
 
@@ -398,14 +439,13 @@
                 ToastUtil.shortShow("手机号码与您账户绑定的号码不匹配，请重新输入");
             } else {
                 mUserPhone = mEtPhoneNumber.getText().toString().trim();
-                mBtnGetVerifyCode.setEnabled(false);
-                mBtnGetVerifyCode.setTextColor(getResources().getColor(R.color.common_hint_color));
+                mRequestPhone = mPhoneNumber;
+                setCodeButtonUsable(false);
                 mPresenter.getVerifyCode(mPhoneNumber, 2);
             }
         } else {
             // Bad format: keep the button usable.
-            mBtnGetVerifyCode.setTextColor(getResources().getColor(R.color.common_green));
-            mBtnGetVerifyCode.setEnabled(true);
+            setCodeButtonUsable(true);
         }
     }
 
@@ -422,9 +462,9 @@
     public void onResume() {
         super.onResume();
 
-        // Reattaches to the timer under the current number so ticks reach this screen while it is
-        // visible; onPause detaches it again.
-        mTimer.register(mPhoneNumber, this);
+        // Reattaches to the timer under the number the last code went to, or the current number
+        // before that, so ticks reach this screen while it is visible; onPause detaches it again.
+        mTimer.register(mSentPhone != null ? mSentPhone : mPhoneNumber, this);
 
     }
 
@@ -436,8 +476,48 @@
     }
 
     @Override
-    public void notify(int sec) {
+    public void notify(final int sec) {
+        // showCountdown touches views, so it runs on the handler's thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showCountdown(sec);
+            }
+        });
+    }
+
+    /**
+     * Shows one countdown second on the code button, but only when the phone field holds the number
+     * the countdown belongs to. Ticks are ignored while a code request is unanswered.
+     */
+    private void showCountdown(int sec) {
+        if (mRequestPhone != null) {
+            return;
+        }
+        if (isCountdownForOtherPhone()) {
+            releaseCodeButton();
+            return;
+        }
+        // The button may have been released while another number was in the field.
+        if (mSentPhone != null && sec < mDelayTime) {
+            setCodeButtonUsable(false);
+        }
         mHandler.sendEmptyMessage(sec);
+    }
+
+    private boolean isCountdownForOtherPhone() {
+        return mSentPhone != null && !mSentPhone.equals(mEtPhoneNumber.getText().toString());
+    }
+
+    private void releaseCodeButton() {
+        mBtnGetVerifyCode.setText(mCodeLabel);
+        setCodeButtonUsable(true);
+    }
+
+    private void setCodeButtonUsable(boolean usable) {
+        mBtnGetVerifyCode.setTextColor(getResources().getColor(
+                usable ? R.color.common_green : R.color.common_hint_color));
+        mBtnGetVerifyCode.setEnabled(usable);
     }
 
 
